The category screen treats its optional "search_query" extra as if every creation were the first. When the activity is recreated from saved state, for example after a rotation, it fills the search field with the launch query again and starts the same search a second time. The user's edits to the field can be lost and a duplicate search runs. An empty query also starts a search for nothing. The launch query should start a search once, when the screen is first opened, and only when it actually contains text.

Today safeOnCreate ends by calling applySearchQuery() unconditionally. That method reads the intent's extras, looks up the "search_query" string and, whenever that string is non-null, writes it into _searchField and calls kickOffSearch(). There is no notion of whether the query has already been used. The only condition is that the extra exists.

The intent is the part of an activity that survives recreation unchanged. After a rotation or any other configuration change, the activity is torn down and built again with the same intent. safeOnCreate runs again with a non-null savedInstanceState, which is presumably the bundle handed to onCreate. applySearchQuery then finds the same "search_query" extra and repeats its work. So the one-off instruction "search for this when you open" is re-executed on every recreation. This is the core bug.

Take a concrete case. The screen is launched with "search_query" set to "algebra". On the first creation savedInstanceState is null, the field shows "algebra" and a search is kicked off. That is correct. The user then edits the field to "algebra 2" and rotates the device. Under the present lines the second safeOnCreate sets the field back to "algebra" and calls kickOffSearch() again. Whatever kickOffSearch presumably does, whether it starts a load or opens results, it now happens twice for one user action. The field text may also fight with the text the framework restores afterwards. Under the new lines the second creation sees a non-null savedInstanceState and skips the query entirely. The search stays at one run, and the field keeps whatever state the normal restore gives it.

The second weakness is in the same method. The check is searchQuery != null, so an empty string passes. A caller that puts "" into the extra, for instance because its own field was blank, gets an empty search field and a kickOffSearch() call with nothing to search for. The file already uses StringUtil.isNotEmpty to decide whether the header text is worth applying. The same test fits here: a query with no text should behave as if no query was passed. With "search_query" set to "", the present code clears the field and starts a search. The new code leaves the field alone and starts nothing.

For the recreation problem I see two possible fixes. One is to consume the extra, removing it from getIntent() after use so a later pass finds nothing. That looks tidy, but changes made to the in-process intent are probably not what the system hands back when it rebuilds the activity after the process has been killed. The query could then still come back in exactly the case where the saved bundle is non-null. The other fix is to key the decision on savedInstanceState, which is the platform's own signal that this creation restores an earlier one. It covers rotation and process recreation alike and needs no extra state. I am going with the savedInstanceState check in safeOnCreate.

I also considered keeping a flag in the saved bundle recording that the query has been applied. With the null check that flag would always agree with "the bundle exists". It would only add a key to maintain, so I leave it out.

The data load stays as it is. safeOnCreate still calls displayLoadingSign and initiateDataLoad on every creation. Reloading the category list after recreation is a separate matter and not part of this task. The header handling also stays as it is. Setting the display name again on recreation is idempotent, so it causes no harm.

The extra's key is currently a bare string literal inside applySearchQuery. The category id and display name extras, by contrast, have public constants at the top of the class, and this class already uses those constants when it builds intents for child categories. I am giving the search query key the same treatment with a public SEARCH_QUERY constant whose value is exactly "search_query". Callers that put the literal into their intents keep working unchanged, and new callers have a name to use instead of a string they have to copy. I am not renaming or removing anything callers rely on. CATEGORY_ID and CATEGORY_DISPLAY_NAME stay as they are. NCoursesTabActivity's plain new Intent(this, NCoursesCategoryActivity.class) still starts the activity the same way, and the test's path through waitForList is unaffected because it doesn't involve a search query.

The class comment at the top of the file currently says the optional extra "fills the search field and starts a search right away". After the change that statement is incomplete. It now happens only on first creation and only for a non-empty value, so I am rewriting that sentence. I am also adding to the comment inside applySearchQuery, which only explains the getExtras null check. It should also say why the empty-string case is skipped. A short comment at the call site in safeOnCreate will explain why the call is guarded, so nobody later "simplifies" it back to an unconditional call.

On edge cases: an intent with no extras at all still yields a null bundle, and the existing null check on extra stays. An intent whose extras lack the key gives a null string, which isNotEmpty rejects just as the old null check did. A first launch with a real query behaves exactly as before: field set, search kicked off, in the same order relative to initiateDataLoad. The same goes for a child category opened from safeOnListItemClick. Those intents never carry a search query, so nothing changes for them. The leaf branch's "parent_id" quirk is documented and relied on by the item screen, and I am not touching it.

A test for this should open the category screen with a search query, confirm that exactly one search starts, and confirm the field shows the query. It should then recreate the activity with a saved-state bundle and check that no second search starts and that the query is not re-applied to the field. A second case should launch with an empty query and check that the field is untouched and no search starts. A third should launch with no query at all and check that only the category list loads, as today.

@@ -3,8 +3,9 @@
  * safeOnCreate reads the extras, sets the header, and starts the data load through the helper,
  * with startDataLoad queuing the categories request. populateView fills the list from the
  * TCCategoryResponse. Tapping a category opens another instance of this activity for its children,
- * or NCoursesItemActivity when it has none. An optional "search_query" extra fills the search
- * field and starts a search right away.
+ * or NCoursesItemActivity when it has none. An optional "search_query" extra with a non-empty
+ * value fills the search field and starts a search right away, but only when the activity is
+ * first created; a recreation from saved state (for example after rotation) does not repeat it.
  */
 package com.melnofen.android.courses.activity;
 
@@ -32,6 +33,7 @@
 {
   public static final String CATEGORY_ID = "category_id";
   public static final String CATEGORY_DISPLAY_NAME = "category_display_name";
+  public static final String SEARCH_QUERY = "search_query";
   private String _categoryId;
 
   @Override
@@ -53,7 +55,12 @@
 
     _dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.loading);
     _dataLoadHelper.initiateDataLoad(this, TCCategoryResponse.class);
-    applySearchQuery();
+    // The launch query is a one-off request. A recreated activity still carries the same intent,
+    // so applying it again would reset the search field and start the same search a second time.
+    if (savedInstanceState == null)
+    {
+      applySearchQuery();
+    }
   }
 
   private void applySearchQuery()
@@ -63,9 +70,10 @@
 
     if (extra != null)
     {
-      String searchQuery = extra.getString("search_query");
+      String searchQuery = extra.getString(SEARCH_QUERY);
 
-      if (searchQuery != null)
+      // An empty query is treated like no query: there is nothing to search for.
+      if (StringUtil.isNotEmpty(searchQuery))
       {
         _searchField.setText(searchQuery);
         kickOffSearch();
